The mapping between field names and tag numbers in the merchant message is written out twice: once in the switch inside getFieldName and again in the static block that fills the name-to-tag map used by getFieldNumber. The class comments already warn that the two must agree, but nothing enforces it. A field added or renumbered in one place and forgotten in the other would make lookups by name and by number quietly disagree. I want a single source for the name and tag pairs that both lookups derive from. Results for every name and number must stay exactly as they are today.

Today the class answers two questions about its fields. getFieldName takes a tag number and returns the name through a twelve-case switch, with a default of null. getFieldNumber takes a name and looks it up in __fieldMap, a HashMap filled by twelve put calls in a static block. It returns 0 when the name is absent. These are two hand-written copies of the same twelve pairs, and the javadoc on __fieldMap says so outright: it must hold the same pairs as getFieldName. The header comment repeats that warning. A rule that has to be stated twice in comments is a sign the structure is doing less than it could.

The tags here are dense. They run from 1 to 12 with no gaps, so an ordered array of names indexed by tag minus one carries the whole mapping. getFieldName becomes a bounds check and an array read. The static block becomes a loop that puts each name with its index plus one. The twelve names then exist once, in tag order, and the map is built from them, so the two lookups cannot disagree.

I considered the other direction too: keep the map as the source and let getFieldName search its entries for a matching value. That turns a constant-time lookup into a scan, and it puts the ordering in a HashMap, which has none. A reader checking which tag "address" has would have to trust the put calls rather than see the sequence. I also considered an enum of fields. That would bring a new type into a file that so far is a single self-contained schema class, and it would touch far more lines than the duplication warrants. A plain array fits the density of the tags and keeps the change within the two lookups.

Static initialisation order matters here. The array has to be declared above the static block that reads it, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. I will place the array directly before the __fieldMap declaration. DEFAULT_INSTANCE is created earlier still, but the constructor is empty and touches neither table, so its position is harmless. getFieldName refers to the array only at call time, so the method can stay where it is.

The bounds check in getFieldName has to reproduce the old default branch exactly. The switch returned null for 0, for negatives and for anything above 12. The new test is number >= 1 && number <= __fieldNames.length. The length is 12, so the accepted range is still 1 to 12 and everything else still yields null. Without the lower bound, 0 would index -1 and throw, so that bound is essential. Both comparisons include their endpoints, so 1 and 12 are accepted and 13 is not.

Some examples. getFieldName(7) returns "merchantContent" under the switch, and under the new lines it reads __fieldNames[6], which is "merchantContent" because that name is seventh in the array. getFieldName(12) returns "displayName" both ways. getFieldName(0) and getFieldName(13) return null both ways, and getFieldName(-1) is also null rather than an exception. On the other side, getFieldNumber("website") gives 9 today from the put call. With the loop, "website" sits at index 8 and is stored with 8 + 1, so the answer is again 9. getFieldNumber("Website") misses the map and returns 0, as before.

getFieldNumber itself does not change. Its comment says that an absent name yields 0 and that real tags start at 1, and both remain true. I will still extend the comment to say the map is now derived from the name table, so a reader does not go looking for the pairs in the static block. The javadoc on __fieldMap currently says it must hold the same pairs as getFieldName. That is no longer a maintenance duty, so I will reword it as a statement of where its contents come from.

What stays duplicated is the tag numbering inside mergeFrom and writeTo. Those switches and if-chains pair each tag with a typed read or write call, and an array of names cannot fold that away without reflection or a per-field accessor abstraction. That would be a different and much larger change, and it would risk the wire format. The tags written and read must stay exactly where they are, because saved data and any peer decoding this message depend on them. I am leaving both methods untouched and adjusting the header comment so it says accurately which parts derive from the name table and which parts still have to be kept in step by hand.

A test should pin the round trip for every tag from 1 to 12: getFieldNumber(getFieldName(n)) must equal n. It should also check the edges, so that getFieldName returns null for 0, 13 and a negative number, and getFieldNumber returns 0 for an unknown name and for a name that differs only in case. A direct check that getFieldName(7) is "merchantContent" and getFieldNumber("displayName") is 12 would catch an accidental reordering of the array.

The array is private, static and final. Its elements could in principle be reassigned from inside the class, but nothing does that, and it is no more exposed than the HashMap it feeds. Names visible to other code, meaning getFieldName, getFieldNumber and the schema methods, keep their signatures and their results.

@@ -5,7 +5,8 @@
  * until 0 marks the end of the message. Tag 7 is a nested MerchantContentVO written and read
  * through that class's own schema. Java serialization goes through the same schema via
  * GraphIOUtil, so readExternal and writeExternal use the same tag layout as writeTo and mergeFrom.
- * getFieldName, getFieldNumber and both switches must list the same tag numbers.
+ * Field names live in one table ordered by tag, from which getFieldName and getFieldNumber both
+ * derive; only mergeFrom and writeTo still have to be kept in step with that order by hand.
  */
 package sva.sdk.proto;
 
@@ -374,52 +375,47 @@
 
     public String getFieldName(int number)
     {
-        // This is the inverse of __fieldMap; any number outside 1 to 12, including 0, yields null.
-        switch(number)
-        {
-            case 1: return "id";
-            case 2: return "name";
-            case 3: return "giftCommission";
-            case 4: return "vatNumber";
-            case 5: return "bankAccountNumber";
-            case 6: return "bankIdentifierCode";
-            case 7: return "merchantContent";
-            case 8: return "address";
-            case 9: return "website";
-            case 10: return "telephone";
-            case 11: return "countryIsoCode";
-            case 12: return "displayName";
-            default: return null;
-        }
+        // Tag n maps to __fieldNames[n - 1]; any number outside 1 to 12, including 0, yields null.
+        return number >= 1 && number <= __fieldNames.length ? __fieldNames[number - 1] : null;
     }
 
     public int getFieldNumber(String name)
     {
         // A name not in the map yields 0. Real tags start at 1, so 0 cannot be mistaken for a
-        // field.
+        // field. The map is built from __fieldNames, so it agrees with getFieldName.
         final Integer number = __fieldMap.get(name);
         return number == null ? 0 : number.intValue();
     }
 
     /**
-     * Name-to-tag table filled once in the static block below; it must hold the same pairs as
-     * getFieldName, or lookups by name and by number will disagree.
+     * Field names in tag order, so the name for tag n is at index n - 1. It must be declared before
+     * the static block below, which reads it.
+     */
+    private static final String[] __fieldNames =
+    {
+        "id",
+        "name",
+        "giftCommission",
+        "vatNumber",
+        "bankAccountNumber",
+        "bankIdentifierCode",
+        "merchantContent",
+        "address",
+        "website",
+        "telephone",
+        "countryIsoCode",
+        "displayName"
+    };
+
+    /**
+     * Name-to-tag table filled once from __fieldNames in the static block below, so it always holds
+     * the same pairs as getFieldName.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("id", 1);
-        __fieldMap.put("name", 2);
-        __fieldMap.put("giftCommission", 3);
-        __fieldMap.put("vatNumber", 4);
-        __fieldMap.put("bankAccountNumber", 5);
-        __fieldMap.put("bankIdentifierCode", 6);
-        __fieldMap.put("merchantContent", 7);
-        __fieldMap.put("address", 8);
-        __fieldMap.put("website", 9);
-        __fieldMap.put("telephone", 10);
-        __fieldMap.put("countryIsoCode", 11);
-        __fieldMap.put("displayName", 12);
+        for(int i = 0; i < __fieldNames.length; i++)
+            __fieldMap.put(__fieldNames[i], i + 1);
     }
 
 }
